The check that decides whether an A001 request carries any data repeats the same null-then-ask test for eleven sections, one line pair per field. This makes it easy to miss a section or mistype one when the request gains a field. Simplify it to a shorter form that reads as one list of sections. Results and the declaration order in which sections are consulted must stay exactly as they are.

Today isValorized is a chain of twelve if statements. Eleven of them have the same shape: the section is non-null and the section's own isValorized returns true, then return true. The only different one is altraCittadinanza. It is an array and counts as soon as its length is greater than zero. The chain ends in return false. Nothing in the repeated lines differs but the field name, so the method is long for what it says. The javadoc even warns that a new field needs its own check here. That is exactly the kind of step that gets skipped when the logic is spread over twenty-odd lines.

I want a small private static helper that takes the sections as varargs of ValorizedDTO. It walks them in the order given, skips nulls, and returns true at the first one whose isValorized is true. isValorized then becomes three statements. It asks the helper about testataRichiesta, generalitaA001 and attoNascita, applies the unchanged length test to altraCittadinanza, and asks the helper about the remaining eight sections in declaration order. That keeps the short-circuit order identical to today's, in case some section's isValorized is costly or has side effects. I considered building one array of all sections and treating the citizenship array specially inside a loop, but the array is not a ValorizedDTO. Splitting the call around it is clearer than mixing types. I also considered reflection over the fields, but it would hide the order and cost more than it saves.

The helper relies on every section type being a ValorizedDTO. The class already imports that interface and calls isValorized on every section, so the section types probably implement it. This still has to be checked, since the helper will not compile for any type that only happens to have a method with the same name. Null handling stays the same: a null section is skipped, as the current && guard skips it. The helper never receives a null varargs array, because the calls always pass explicit arguments. The javadoc sentence about new fields now has to say that a new section must be added to one of the helper calls, rather than needing its own check.

Some example values. Take a bean where only maternita is set and reports data. The present lines reach the sixth if and return true. The new lines find nothing in the first helper call, see a null citizenship array, and the second helper call returns true at maternita. Now take a bean with every section null and altraCittadinanza set to new TipoCittadinanzaAire[0]. Both versions return false, because length 0 is not greater than 0. With new TipoCittadinanzaAire[1] and every other section null, both versions return true.

A test should pin down four cases. All-null gives false. Each single valorized section gives true on its own. A zero-length versus a one-length citizenship array gives false and true respectively. A section that is present but not valorized still gives false.

@@ -169,34 +169,30 @@
 	 * are skipped, so a bean with every field null gives false. For altraCittadinanza any array of
 	 * length one or more counts even if its only element is null, while a zero-length array does
 	 * not. For example, every other section null plus new TipoCittadinanzaAire[1] yields true. A
-	 * new field needs its own check here, or a request holding only that field reports false.
+	 * new field must be added to one of the anyValorized calls here, or a request holding only
+	 * that field reports false.
 	 */
 	public boolean isValorized()
 	{
-		if (testataRichiesta != null && testataRichiesta.isValorized())
-			return true;
-		if (generalitaA001 != null && generalitaA001.isValorized())
-			return true;
-		if (attoNascita != null && attoNascita.isValorized())
+		if (anyValorized(testataRichiesta, generalitaA001, attoNascita))
 			return true;
 		if (altraCittadinanza != null && altraCittadinanza.length > 0)
 			return true;
-		if (paternita != null && paternita.isValorized())
-			return true;
-		if (maternita != null && maternita.isValorized())
-			return true;
-		if (famiglia != null && famiglia.isValorized())
-			return true;
-		if (legameSoggetto != null && legameSoggetto.isValorized())
-			return true;
-		if (iscrizioneAire != null && iscrizioneAire.isValorized())
-			return true;
-		if (residenzaEstera != null && residenzaEstera.isValorized())
-			return true;
-		if (datiDelProcedimento != null && datiDelProcedimento.isValorized())
-			return true;
-		if (datiControllo != null && datiControllo.isValorized())
-			return true;
+		return anyValorized(paternita, maternita, famiglia, legameSoggetto, iscrizioneAire,
+				residenzaEstera, datiDelProcedimento, datiControllo);
+	}
+
+	/**
+	 * Returns true at the first section, in the order given, that is non-null and reports data of
+	 * its own; null sections are skipped.
+	 */
+	private static boolean anyValorized(ValorizedDTO... sections)
+	{
+		for (ValorizedDTO section : sections)
+		{
+			if (section != null && section.isValorized())
+				return true;
+		}
 		return false;
 	}
 
